The sign-in tests cover a second sign-in on the same day only when both attempts go through the sign screen, and they judge the refusal by the score alone. A user can also sign in from the bottom tab, so mixing the two screens in one day is an unpinned case, as is a refused attempt that still leaves an entry in the score log. Nothing shows either that someone sent to login can still collect the day's points afterwards. Please cover these cases, keeping every existing check, so that double or lost credit is noticed.

The rule under test is simple to state: one user gets the day's points once. The refusal test checks it by signing in on a SignActivity, setting last_sign_time back to 0, and trying again on another sign screen. It then expects the message 今天已经签到过了，明天再来吧, a button that is still visible, and a score of 1205 for 13800000001. That is a good core, but it leaves several ways of breaking the rule unnoticed.

The first gap is the score log. The refusal test reads only the score, so a refused attempt that left the score alone but still wrote a 每日签到 entry would pass. Suppose the log holds three such entries at the start. The accepted sign-in makes it four, and a faulty refusal would make it five while the score stays at 1205. Under the present lines that run is green. With a count taken before the first tap and compared afterwards, the test expects four, finds five and fails.

I take the count before and compare against logs + 1 instead of writing a fixed number. I don't want the test to assume that the log starts without daily sign-in entries, and an expected value relative to the start says what matters: two attempts, one entry. If the stub data gains or loses old entries later, the check keeps its meaning.

The helper signLogs counts entries by their type and ignores whose they are. Each test that uses it has a single user at work, so every new entry of that type comes from that user's attempts. Filtering by user would need an id for 13800000002 as well, which these lines do not give me, and it would gain nothing here. An entry wrongly written for somebody else would also raise the count, which is a mistake I would rather catch than filter out.

The second gap is the route. The tab test signs 13800000002 in for the day through the fragment tagged "sign" and stops at success, with a score of 35. No check makes the tab and the sign screen meet on the same day. If the two screens probably share the same request, the refusal should hold across them, but that is exactly the kind of assumption a test should turn into a fact.

So I want both orders. In one, the tab signs in first and the sign screen tries second; the expected results are the refusal message, a visible button, a score of 35 and one more log entry. In the other, the sign screen goes first and the tab second, with 13800000001 ending at 1205 and again one more entry. One order alone would leave the other screen's handling of a refusal unexercised, and the user can arrive in either order.

Between the two attempts I reset last_sign_time to 0, as the refusal test already does. Its comment gives the reason: the app then sends the request again, so the refusal has to come from the server. Without the reset, the second screen might stop the attempt on its own, and the test would say nothing about the server's rule. I keep the reset in the test bodies, since it is part of what each test sets up and a reader should see it there.

Both new tests need the tab opened, and the tab test does that inline: build the main screen, select position 3, wait for the fragment, take its view. Copying those steps twice more would be clumsy, so they move into openSignTab, which returns the view. The launch answer still has to be prepared before the main screen exists, so launchWithTab stays in each test ahead of the call, and the helper's comment says so. The wait moves along with the steps, because the fragment may not exist straight after the selection.

The third gap is the signed-out user. That test taps the button, expects LoginActivity and checks that no itaoke.app.user.sign request was sent. It ends there, so an app that marked the day as signed on the redirected tap would pass, and the user would come back from login to find the points out of reach. I continue the same test: log in as 13800000001, build a fresh sign screen, expect the button to be visible, tap it, and expect 签到成功 and 1205.

That continuation has to come after the assertion that no sign request was sent, because the later sign-in does send one. I build a new SignActivity for it instead of reusing the one that redirected. Whether an open screen refreshes itself after login is a separate question about the activity, and I don't want this test to depend on the answer. What I want pinned is that the signed-out tap does not use up the day.

One tempting case I leave out is two quick taps before the first answer arrives. The toast wait in tapSign is satisfied by whichever answer lands first, so a test would need a reliable way to know that the second attempt has finished, or else it could pass too early. The cross-screen tests reach the same rule with one attempt completed before the next begins, which keeps them deterministic.

Compatibility needs little care. ExchangeCreditTest calls tapSign and also launchWithTab with type "15", and both helpers keep their signatures and behaviour. The new helpers are private. Every existing assertion stays, including the 签到有奖 text and the signed layout on the tab. The opening comment describes what the tests cover and which helpers read the server's records, so it has to mention the mixed routes, the return from login and the log count as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the daily sign-in against the stub API server. The sign-in is reached three
  * ways: through the PDD page's ad, through a bottom tab whose launch type is "14", or by building
  * SignActivity directly. The tests check that a sign-in credits the day's points once and that the
- * server refuses a second sign-in that day. They also check that a signed-out user is sent to
- * login. tapSignAd, launchWithTab and tapSign drive the app, and score reads the result back from
- * the server's own user record rather than from the app's screens.
+ * server refuses a second sign-in that day, also when the two come through different screens. They
+ * also check that a signed-out user is sent to login and can still collect the points afterwards.
+ * tapSignAd, launchWithTab, openSignTab and tapSign drive the app, and score and signLogs read the
+ * result back from the server's own records rather than from the app's screens.
  */
 package com.valvavio.itaoke.ui;
 
@@ -86,6 +87,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Opens tab 3 of a new main screen and returns its view; launchWithTab must have made it the sign tab. */
+    private static View openSignTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(3);
+        // The tab's fragment is added under the tag "sign", and it may not exist yet right after
+        // the selection.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sign") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("sign").getView();
+    }
+
+    /** Counts the daily sign-in entries in the server's score log, whichever user they belong to. */
+    private int signLogs() {
+        int count = 0;
+        for (Object entry : server.data.getJSONArray("score_log")) {
+            if ("每日签到".equals(((JSONObject) entry).getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int score(String mobile) {
         // The server keeps the score as a string.
         return Integer.parseInt(server.users.byMobile(mobile).getString("score"));
@@ -118,6 +140,7 @@
     @Test
     public void theServerRefusesASecondSignInThatDayAndTheAppShowsWhy() throws Exception {
         signIn("13800000001", "123456");
+        int logs = signLogs();
         tapSign(Robolectric.buildActivity(SignActivity.class).setup().get().getWindow().getDecorView());
         // Setting the locally kept last sign time to 0 makes the app send the request again, so
         // the refusal shown below has to come from the server.
@@ -127,6 +150,8 @@
         tapSign(sign.getWindow().getDecorView());
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign).getVisibility());
+        // Two attempts, one entry: the refused one must not be logged either.
+        assertEquals(logs + 1, signLogs());
         // Still 1205, so the refused attempt credited nothing.
         assertEquals(1205, score("13800000001"));
     }
@@ -140,6 +165,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         // The button's redirect happens in the app alone, and no sign request is sent.
         assertFalse(server.requests.contains("itaoke.app.user.sign"));
+
+        // The redirected tap must not use up the day: once logged in, the user still gets the points.
+        signIn("13800000001", "123456");
+        sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign).getVisibility());
+        tapSign(sign.getWindow().getDecorView());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1205, score("13800000001"));
     }
 
     @Test
@@ -147,12 +180,7 @@
         // Must run before the main screen is built, so that tab 3 comes up as the sign tab.
         launchWithTab(server, 3, "14");
         signIn("13800000002", "abcdef");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(3);
-        // The tab's fragment is added under the tag "sign", and it may not exist yet right after
-        // the selection.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sign") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("sign").getView();
+        View tab = openSignTab();
         assertNotNull(withText(tab, "签到有奖"));
 
         tapSign(tab);
@@ -161,4 +189,37 @@
         // 35 is the second user's score after one sign-in.
         assertEquals(35, score("13800000002"));
     }
+
+    @Test
+    public void aSignInOnTheTabIsRefusedOnTheSignScreenThatDay() throws Exception {
+        launchWithTab(server, 3, "14");
+        signIn("13800000002", "abcdef");
+        int logs = signLogs();
+        tapSign(openSignTab());
+        // Makes the app send the request again, so the refusal comes from the server.
+        SpUtils.putLong(App.getApp(), "last_sign_time", 0);
+
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        tapSign(sign.getWindow().getDecorView());
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign).getVisibility());
+        assertEquals(logs + 1, signLogs());
+        assertEquals(35, score("13800000002"));
+    }
+
+    @Test
+    public void aSignInOnTheSignScreenIsRefusedOnTheTabThatDay() throws Exception {
+        launchWithTab(server, 3, "14");
+        signIn("13800000001", "123456");
+        int logs = signLogs();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        tapSign(sign.getWindow().getDecorView());
+        // Makes the app send the request again, so the refusal comes from the server.
+        SpUtils.putLong(App.getApp(), "last_sign_time", 0);
+
+        tapSign(openSignTab());
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, signLogs());
+        assertEquals(1205, score("13800000001"));
+    }
 }
